Every action in the button's action list builds its single argument the same way: construct the property, set its help text on a separate line, then attach it. The two boolean actions, two image actions, three enum actions and two integer actions each repeat this by hand. For the enum arguments, the enum class and the default constant are written separately, so they could drift apart unnoticed. The argument construction should be simpler and consistent. Every action must keep its current names, ids, defaults, help texts and order.

The method appends ten ActionDefinition objects to the caller's list, and each block does the same work. It creates the definition, creates one argument property, calls setHelpText on it, adds it with addArgument, and adds the definition to defs. The only thing that changes between blocks is the data: the ids, display names, defaults and help strings. Four argument types appear more than once. BooleanProperty is used for the toggle and press actions. ImageAssetProperty is used for the pressed and released images. EnumProperty is used for horizontal alignment, vertical alignment and image position. IntegerProperty is used for image margin and pressed offset. That adds up to nine near-identical three-line sequences. Each one declares a local variable whose only purpose is to be handed to addArgument two lines later.

The enum blocks have a second problem beyond length. Each passes the enum class and then a default written as, for example, Common.HAlignment.Center.ordinal(). The class and the constant are stated separately. A copy-paste slip could pair Common.VAlignment.class with an ordinal taken from Common.HAlignment, and the compiler would accept it, because the constructor only receives an int. The image blocks hide a rule in a literal. Both pass false as the third ImageAssetProperty argument, and a comment has to explain that this differs from what the widget itself uses.

I plan to add one small private static factory per repeated type: booleanArgument, imageArgument, enumArgument and integerArgument. Each one builds the property, sets its help text and returns it. Each call site then shrinks to a single line, such as setToggleable.addArgument(booleanArgument("Toggle", "Toggleable", false, "Select to enable toggle mode.")). The factories return the concrete types already imported here, so no new imports are needed. They use only what the file already calls, the four constructors, setHelpText and ordinal, plus getDeclaringClass in enumArgument.

I considered a bigger helper that would also build the ActionDefinition and add it to defs. The catch is that it would need a parameter type for "any argument property". The file only ever names the concrete property classes, and I don't want to guess at a shared base type that addArgument accepts. Separate overloads for each concrete type would just move the repetition into the helpers. Keeping the ActionDefinition creation and the defs.add calls as they are also keeps the variable names and the order of the list obvious at a glance. The single StringAssetProperty block stays as written, since nothing else shares its shape and a factory would not save a line.

For enumArgument I plan to take the default constant itself instead of a class plus an ordinal. The signature is generic over E extends Enum<E>, and the property is built as new EnumProperty(id, name, defaultValue.getDeclaringClass(), defaultValue.ordinal()). Because the type comes from the constant, the class and the default can no longer disagree. I use getDeclaringClass rather than getClass on purpose. A constant with its own body would report an anonymous subclass from getClass, while getDeclaringClass always gives the enum type, which is what Common.HAlignment.class names today. Class<E> fits any reasonable parameter type the constructor might declare, whether Class<?>, Class<? extends Enum> or Class<? extends Enum<?>>. Since the current code already passes the literal class objects, the constructor probably accepts one of those.

Here is a worked example. The horizontal-alignment action today produces an EnumProperty with id "HAlignment", name "Horizontal Alignment", class Common.HAlignment and default Common.HAlignment.Center.ordinal(), with help text "Sets the horizontal alignment." The new call is enumArgument("HAlignment", "Horizontal Alignment", Common.HAlignment.Center, "Sets the horizontal alignment."). It passes the same id and name, Common.HAlignment as the declaring class, the same ordinal and the same help text. Likewise, the pressed-offset action today yields an IntegerProperty ("PressedOffset", "Offset", 0) with its help string. integerArgument("PressedOffset", "Offset", 0, ...) builds exactly that property.

imageArgument does not take the third constructor flag. It always passes false, because both actions pass false today and the comment presents that as the rule for action arguments, in contrast to the widget's own properties. The comment above the pressed-image action currently says "The third constructor argument is false here". After the change that wording is misleading, since the literal lives in the helper. I will rephrase it to say that both image arguments are built with false as the third constructor argument, while Button passes true for its pressPressedImage and releaseImage properties. I will also note the fixed false at the helper. The other comments stay where they are. The remark that the horizontal default "comes from the ordinal of Center" is still true, because the helper derives the default from Center's ordinal. The notes about the "Toggle" and "Toggleable" ids and about the integer defaults of 0 describe values that still appear at the call sites.

Nothing a caller can observe should change. Both Factory classes call generateActionDefinitions(screen, defs) and forward it unchanged, and their calls keep compiling against the same public signature. The list still receives ten definitions in the documented order: toggle mode, press state, text, pressed image, released image, horizontal alignment, vertical alignment, image margin, pressed offset, image position. The call still appends without clearing, so calling twice still produces duplicates, as the class comment says. The order of operations on each argument is the same as before: help text first, then addArgument, then defs.add.

There is one subtle point. Previously each property was a named local that stayed in scope for the rest of the method. Nothing read those locals after addArgument, so dropping them has no effect. The helpers are private, so the class's visible surface gets no new public names.

A test should pin down the full list after a single call on an empty ArrayList. It should check the size is ten, the names in order, and that each definition holds one argument with the expected id, display name, default and help text. Particular cases to cover are the enum arguments, where each should report Common.HAlignment, Common.VAlignment and Common.RelativePosition together with the ordinals of Center, Middle and LeftOf, and the two image arguments, which should still carry false as their third constructor setting. A second call on the same list should still leave twenty entries.

This is a pure restructuring. It makes each action's argument readable on one line, removes nine redundant locals and three redundant class literals, and leaves the produced definitions identical.

@@ -31,17 +31,13 @@
         ActionDefinition setToggleable = new ActionDefinition("Set Toggleable", "Configures the button's toggle mode.");
         // The argument id here is "Toggle", while the widget's own property uses the id
         // "Toggleable". The default is false.
-        BooleanProperty toggleableArg = new BooleanProperty("Toggle", "Toggleable", false);
-        toggleableArg.setHelpText("Select to enable toggle mode.");
-        setToggleable.addArgument(toggleableArg);
+        setToggleable.addArgument(booleanArgument("Toggle", "Toggleable", false, "Select to enable toggle mode."));
         defs.add(setToggleable);
 
         ActionDefinition setPressed = new ActionDefinition("Set Press State", "Configures the button's press state.");
         // The pressed argument also defaults to false, so a newly added action unpresses the
         // button unless the user ticks it.
-        BooleanProperty pressedArg = new BooleanProperty("Press", "Pressed", false);
-        pressedArg.setHelpText("Select to set the button's pressed state to true.");
-        setPressed.addArgument(pressedArg);
+        setPressed.addArgument(booleanArgument("Press", "Pressed", false, "Select to set the button's pressed state to true."));
         defs.add(setPressed);
 
         ActionDefinition setString = new ActionDefinition("Set Text", "Sets the text for this button.");
@@ -53,54 +49,70 @@
         defs.add(setString);
 
         ActionDefinition setPressImage = new ActionDefinition("Set Pressed Image", "Sets this button's pressed image.");
-        // The third constructor argument is false here, while Button passes true for its
-        // pressPressedImage and releaseImage properties. The released-image action below uses the
-        // same setting.
-        ImageAssetProperty pressImgArg = new ImageAssetProperty("PressedImage", "Pressed Image", false);
-        pressImgArg.setHelpText("Sets the pressed image for this button.");
-        setPressImage.addArgument(pressImgArg);
+        // Both image arguments are built with false as the third constructor argument, while
+        // Button passes true for its pressPressedImage and releaseImage properties. The
+        // released-image action below uses the same setting.
+        setPressImage.addArgument(imageArgument("PressedImage", "Pressed Image", "Sets the pressed image for this button."));
         defs.add(setPressImage);
 
         ActionDefinition setReleaseImage = new ActionDefinition("Set Released Image", "Sets this button's released image.");
-        ImageAssetProperty releaseImgArg = new ImageAssetProperty("ReleasedImage", "Released Image", false);
-        releaseImgArg.setHelpText("Sets the released image for this button.");
-        setReleaseImage.addArgument(releaseImgArg);
+        setReleaseImage.addArgument(imageArgument("ReleasedImage", "Released Image", "Sets the released image for this button."));
         defs.add(setReleaseImage);
 
         ActionDefinition setHAlignment = new ActionDefinition("Set Horizontal Alignment", "Sets this button's horizontal alignment.");
         // The default comes from the ordinal of Center, so the enum argument starts at center,
         // which matches the widget property's default.
-        EnumProperty hAlignment = new EnumProperty("HAlignment", "Horizontal Alignment", Common.HAlignment.class, Common.HAlignment.Center.ordinal());
-        hAlignment.setHelpText("Sets the horizontal alignment.");
-        setHAlignment.addArgument(hAlignment);
+        setHAlignment.addArgument(enumArgument("HAlignment", "Horizontal Alignment", Common.HAlignment.Center, "Sets the horizontal alignment."));
         defs.add(setHAlignment);
 
         ActionDefinition setVAlignment = new ActionDefinition("Set Vertical Alignment", "Sets this button's vertical alignment.");
-        EnumProperty vAlignment = new EnumProperty("VAlignment", "Vertical Alignment", Common.VAlignment.class, Common.VAlignment.Middle.ordinal());
-        vAlignment.setHelpText("Sets the vertical text alignment.");
-        setVAlignment.addArgument(vAlignment);
+        setVAlignment.addArgument(enumArgument("VAlignment", "Vertical Alignment", Common.VAlignment.Middle, "Sets the vertical text alignment."));
         defs.add(setVAlignment);
 
         ActionDefinition imageMargin = new ActionDefinition("Set Image Margin", "Sets the margin between the button text and image.");
         // This argument defaults to 0, while the widget's Image Margin property defaults to 10.
         // Action argument defaults are independent of widget defaults.
-        IntegerProperty imageMarginArg = new IntegerProperty("ImageMargin", "Image Margin", 0);
-        imageMarginArg.setHelpText("Sets the margin between the button text and image.");
-        imageMargin.addArgument(imageMarginArg);
+        imageMargin.addArgument(integerArgument("ImageMargin", "Image Margin", 0, "Sets the margin between the button text and image."));
         defs.add(imageMargin);
 
         ActionDefinition pressedOffset = new ActionDefinition("Set Pressed Offset", "Sets the offset amount of the text and image when the button is pressed.");
         // This argument defaults to 0, while Button's PressedOffset property defaults to 1.
-        IntegerProperty pressedOffsetArg = new IntegerProperty("PressedOffset", "Offset", 0);
-        pressedOffsetArg.setHelpText("Sets the offset amount of the text and image when the button is pressed.");
-        pressedOffset.addArgument(pressedOffsetArg);
+        pressedOffset.addArgument(integerArgument("PressedOffset", "Offset", 0, "Sets the offset amount of the text and image when the button is pressed."));
         defs.add(pressedOffset);
 
         ActionDefinition imagePosition = new ActionDefinition("Set Image Position", "Sets the position of the button image relative to the text.");
         // LeftOf is the default here, which matches the widget's Image Position property.
-        EnumProperty imagePositionArg = new EnumProperty("ImagePosition", "Image Position", Common.RelativePosition.class, Common.RelativePosition.LeftOf.ordinal());
-        imagePositionArg.setHelpText("Sets the position of the button images relative to the text.");
-        imagePosition.addArgument(imagePositionArg);
+        imagePosition.addArgument(enumArgument("ImagePosition", "Image Position", Common.RelativePosition.LeftOf, "Sets the position of the button images relative to the text."));
         defs.add(imagePosition);
     }
+
+    // Builds a boolean action argument with its help text already set.
+    private static BooleanProperty booleanArgument(String id, String name, boolean defaultValue, String helpText) {
+        BooleanProperty arg = new BooleanProperty(id, name, defaultValue);
+        arg.setHelpText(helpText);
+        return arg;
+    }
+
+    // Builds an image asset action argument with its help text already set. Action arguments
+    // always pass false as the third constructor argument.
+    private static ImageAssetProperty imageArgument(String id, String name, String helpText) {
+        ImageAssetProperty arg = new ImageAssetProperty(id, name, false);
+        arg.setHelpText(helpText);
+        return arg;
+    }
+
+    // Builds an enum action argument whose choices come from the default constant's enum type
+    // and whose default is that constant's ordinal, so the two cannot disagree.
+    private static <E extends Enum<E>> EnumProperty enumArgument(String id, String name, E defaultValue, String helpText) {
+        EnumProperty arg = new EnumProperty(id, name, defaultValue.getDeclaringClass(), defaultValue.ordinal());
+        arg.setHelpText(helpText);
+        return arg;
+    }
+
+    // Builds an integer action argument with its help text already set.
+    private static IntegerProperty integerArgument(String id, String name, int defaultValue, String helpText) {
+        IntegerProperty arg = new IntegerProperty(id, name, defaultValue);
+        arg.setHelpText(helpText);
+        return arg;
+    }
 }
